The Maven 2 search endpoints always report hits from every repository the caller may read. A client interested in one repository, or a few, has to download the whole result and filter it locally. Broad queries often hit the 500-result cap and come back empty with "too many results", even when the hits in the wanted repositories would fit easily. Both search endpoints should accept an optional repositoryId query parameter naming one repository, or several separated by commas. When it is given, only hits from those repositories are reported and counted against the cap. Without it, results stay exactly as they are today.

Today `get` reads the query form and asks the subclass for an array of conditions. It runs each condition against every searcher from `m_searcherRegistry`, collects the artifacts in a per-searcher set, and deduplicates across searchers through the `reported` set. Each remaining hit is checked with `m_nexusItemAuthorizer.authorizePath` against the repository named by the artifact itself. Authorized hits go into the `SearchResponse`. When the data size passes `HIT_LIMIT`, the response is flagged `tooManyResults`, emptied, its count is reset to 0, and the labelled break ends the whole search.

Nothing in this flow lets the caller say which repositories matter. The artifact already carries `repositoryId()`, and the link builders already put it into the `r` parameter of the download links. So the information is at hand for every hit, but only the authorizer looks at it. The consequence is most visible at the cap. Suppose a query yields 600 readable hits, 300 of them in a repository called releases. Today the 501st authorized hit trips the limit and the client gets `tooManyResults` true, count 0 and no data. Any client-side filtering is too late by then. With a repository restriction of releases, the same query should report those 300 hits with count 300 and no flag.

The restriction belongs in this base class rather than in the two subclasses. `M2SearchFreeForm` and `M2SearchGAV` both extend `AbstractM2Search`, and the class comment says subclasses only turn query parameters into conditions. A repository restriction is not a condition handed to the searchers. It is a filter on hits, in the same family as the authorization check and the cap. Putting it here gives both endpoints the same behaviour, and neither subclass has to change.

I considered turning the restriction into a `Condition` and passing it to the searchers. That would need knowledge of the query grammar that this class does not have, and it would depend on every searcher honouring it. Filtering the hits after `mavenQuery.artifacts()` uses only the `repositoryId()` value the class already reads. It works the same for every searcher in the registry.

For the parameter name I use repositoryId and not the short `r` from the links. The subclasses parse the same form for their own parameters, and a descriptive name is much less likely to collide with one they recognize now or later. The name lives in a private constant, and a second constant holds the comma separator. Several repositories are given as a comma-separated list in a single value. I read it with `Form.getFirstValue` from the Restlet library the file already uses, so no other API of the form class is involved.

Parsing goes into a protected method that takes the `Form` and returns a `Set<String>`, or null when there is no restriction. A missing or blank value yields null. Otherwise the value is split on the comma, each piece is trimmed, and empty pieces are skipped. If nothing survives, for example a value of just commas, the result is also null and the search is unrestricted. The method is protected so that a subclass could later derive the restriction differently. No existing code is affected by adding it. The check for a single artifact is a small private method: null means everything passes, otherwise the artifact's `repositoryId().stringValue()` must be in the set. Repository ids are compared exactly, with no case folding, because they are compared exactly everywhere else, including the registry lookup.

The filter is parsed right after the `conditions == null` early return. A request carrying only repositoryId and no parameter the subclass recognizes probably still gets a null condition array, and so the same empty response as today. That matches the documented meaning of a null result: there is nothing to search for. The restriction narrows a search. It does not start one.

Inside the artifact loop the check comes first, before `reported.add`. Order matters for clarity more than for correctness. An artifact outside the restriction would be rejected again under any later searcher, so registering it in `reported` would be harmless. Skipping it early still keeps the set limited to hits that pass the restriction. It also avoids the `m_repositoryRegistry.getRepository` lookup and the authorizer call for hits that will be thrown away. The important consequence is that dropped hits never reach the `HIT_LIMIT` comparison, so they no longer push a restricted search into `tooManyResults`. I extend the comment above the limit check to say this, because it explains the 600-hit example.

Authorization is unchanged and still applies to every kept hit. The filter can only remove hits. It never adds one that the authorizer would refuse. Naming a repository the caller may not read, or one that does not exist, gives the same result as naming a repository with no matches: no hits. No error reveals whether the repository exists. I deliberately do not validate the ids against `m_repositoryRegistry` and answer with an error, because that would treat unknown and unreadable repositories differently from how the hit loop treats them now.

The count logic also stays as it is. `setCount` follows the data size after each kept artifact. Filtered artifacts `continue` before that line, so the count reflects reported hits only.

Outside the body of `get`, a few places need to follow. The `@ResourceMethodSignature` lists the documented query parameters, so repositoryId joins `p`, `t` and `v` there. That annotation only feeds the generated API documentation. The method Javadoc gets a sentence about the optional restriction, and the class comment, which lists what the base class does with hits, mentions that it can restrict them to the requested repositories. The existing comment stating that repository and path come from the artifact itself remains true.

Two more examples with a valid search. A value of " releases , ,snapshots" parses to the set {releases, snapshots}. A hit in thirdparty is then skipped today's way around: the current code reports it if readable, the new code drops it before any lookup. A request without repositoryId, or with a blank value, parses to null, and every hit follows exactly the present path: dedup, authorization, cap and count.

A test should pin down the following. Without the parameter, results are unchanged. A single id keeps only that repository's readable hits. A comma list with spaces and empty entries keeps the union of the named repositories. A value of only separators behaves as unrestricted. Hits outside the restriction do not count toward the 500 limit: 600 readable hits of which 300 match should give 300 results and no `tooManyResults` flag. An unreadable or unknown repository in the list yields no hits and no error. A request carrying only repositoryId still returns the empty response.

@@ -36,13 +36,22 @@
 
 /**
  * Base for Maven 2 search endpoints. Subclasses only turn query parameters into conditions. This
- * class runs those conditions against every registered searcher, keeps only readable hits and caps
- * the result size.
+ * class runs those conditions against every registered searcher, keeps only readable hits, optionally
+ * restricts them to the repositories named in the request and caps the result size.
  */
 public abstract class AbstractM2Search extends AbstractNexusPlexusResource implements PlexusResource {
 
   /** Threshold to start reporting too many results (that equals with not results). */
   private static final int HIT_LIMIT = 500;
+
+  /**
+   * Optional query parameter restricting reported hits to one or more repositories. Several
+   * repository ids are separated by {@link #REPOSITORY_SEPARATOR}.
+   */
+  private static final String REPOSITORY_PARAMETER = "repositoryId";
+
+  /** Separator between the repository ids given in {@link #REPOSITORY_PARAMETER}. */
+  private static final String REPOSITORY_SEPARATOR = ",";
 
   @Inject private SearcherRegistry m_searcherRegistry;
 
@@ -93,6 +102,11 @@
   /**
    * Handles a search HTTP GET request.
    *
+   * <p>The optional {@code repositoryId} parameter restricts the reported hits to the named
+   * repositories. Several ids can be given separated by commas. Hits from other repositories are
+   * dropped before they count against the result limit. Without the parameter every readable hit is
+   * reported.
+   *
    * @param context The restlet context. Cannot be {@literal null}
    * @param request The associated restlet request with the GET call. Cannot be {@literal null}
    * @param response The response to be sent back to the GET caller. Cannot be {@literal null}
@@ -104,7 +118,8 @@
       queryParams = {
         @QueryParam("p"),
         @QueryParam("t"),
-        @QueryParam("v")
+        @QueryParam("v"),
+        @QueryParam("repositoryId")
       },
       output = SearchResponse.class)
   public SearchResponse get(
@@ -128,6 +143,9 @@
       return searchResponse;
     }
 
+    // repositories the hits are restricted to; null keeps hits from every repository
+    final Set<String> repositoryFilter = this.parseRepositoryFilter(form);
+
     // artifacts already reported by an earlier searcher
     final Set<Artifact> reported = new HashSet<Artifact>();
 
@@ -165,6 +183,11 @@
       // The set is per searcher. The same artifact found under several conditions is reported
       // once, and identical hits from two searchers are reported by the first searcher only.
       for (final Artifact artifact : artifacts) {
+        // Hits outside the requested repositories are skipped before any lookup, so they are never
+        // reported and never count against the limit.
+        if (!this.isInRepositoryFilter(artifact, repositoryFilter)) {
+          continue;
+        }
         if (!reported.add(artifact)) {
           continue;
         }
@@ -188,7 +211,8 @@
         }
 
         // The limit is strict: 500 hits are accepted and the 501st sets the flag, empties the data
-        // and resets the count to 0. The break ends the search over all searchers.
+        // and resets the count to 0. The break ends the search over all searchers. Hits dropped by
+        // the repository restriction never reach this point and do not count.
         if (searchResponse.getData().size() > HIT_LIMIT) {
           searchResponse.setTooManyResults(true);
           // cleanup potential hits already found
@@ -222,6 +246,51 @@
    * @throws ResourceException Indicates invalid search parameters passed to this endpoint.
    */
   protected abstract Condition[] buildSearchCondition(Form form) throws ResourceException;
+
+  /**
+   * Reads the optional repository restriction from a request Form. The value of the {@code
+   * repositoryId} parameter is split on commas, each id is trimmed and empty ids are ignored.
+   *
+   * @param form The form where search parameters can be found. Cannot be {@literal null}.
+   * @return The ids of the repositories hits are restricted to, or {@literal null} when the
+   *     parameter is missing, blank or names no repository, meaning every repository is kept.
+   */
+  protected Set<String> parseRepositoryFilter(final Form form) {
+    final String value = form.getFirstValue(REPOSITORY_PARAMETER);
+
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    final Set<String> repositoryIds = new HashSet<String>();
+
+    for (final String repositoryId : value.split(REPOSITORY_SEPARATOR)) {
+      final String trimmed = repositoryId.trim();
+
+      if (trimmed.length() > 0) {
+        repositoryIds.add(trimmed);
+      }
+    }
+
+    return repositoryIds.isEmpty() ? null : repositoryIds;
+  }
+
+  /**
+   * Tells whether a hit belongs to one of the requested repositories.
+   *
+   * @param artifact The artifact returned by a searcher. Cannot be {@literal null}.
+   * @param repositoryFilter The requested repository ids, or {@literal null} for no restriction.
+   * @return {@literal true} when there is no restriction or the artifact's repository id is one of
+   *     the requested ids; ids are compared exactly.
+   */
+  private boolean isInRepositoryFilter(
+      final Artifact artifact, final Set<String> repositoryFilter) {
+    if (repositoryFilter == null) {
+      return true;
+    }
+
+    return repositoryFilter.contains(artifact.repositoryId().stringValue());
+  }
 
   /**
    * Transforms the {@link Artifact} from the search response to a XML serializable representation.
